All three Tomcat loggers start at level INFORMATION, the last and least severe entry in the level list, and the only way around that is to change each logger's setting on every installation. Let whoever launches the program choose the starting level for all three with the system property tomcat32.log.level. Levels already saved must keep priority, and without a usable value the starting level stays INFORMATION.

The three level settings, log.tomcat.level, log.servlet.level and log.jasper.level, are each created in the static block with LOGGER_LEVELS[4] as the default, which is "INFORMATION". That choice is fixed in the code. Someone who wants a fresh installation to start quieter, say at WARNING, has to change three settings by hand on each machine. The properties page writes the level through setValue, and the Tomcat starter reads it back with getValue, so the default passed to the constructor is probably what a new user runs with until that page is saved.

A system property suits this because it is known before the class loads and needs no new stored setting. I considered a fourth GlobalProperty holding a shared default, but that would itself be a saved value needing a place in the user interface, and it would blur which setting wins. Replacing the default argument leaves the category, the three keys and the constructor calls as they are. One property for all three loggers is enough, since they share one default today, and anyone who wants them to differ still has the individual settings.

The value needs checking before it is used. The level combo box is filled from LOGGER_LEVELS, and the starter passes the tomcat and servlet levels on as they stand, so an arbitrary string should not become a default. I trim the input, compare it with each entry ignoring case, and return the entry from the array instead of the text that was typed. Anything else falls back to index 4. I keep that fallback silent, because a mistyped launch option should not stop the class from initialising.

With tomcat32.log.level set to " warning ", all three defaults are "INFORMATION" under the present lines, because nothing reads the property; under the new ones they are "WARNING". With it set to "verbose", no entry matches and the default is "INFORMATION" both before and after. An unset property gives null, skips the comparison and also ends at "INFORMATION"; an empty one matches nothing and ends in the same place. Order of initialisation matters too: LOGGER_LEVELS is declared above the static block, so it is filled by the time the lookup runs there. The comments that describe index 4 and INFORMATION as the unconditional default have to be reworded.

The property is read once, when the class initialises, so changing it later in the same run has no effect. Tests should therefore set it before the class loads, or use a fresh class loader per case, and cover unset, mixed case with spaces, and unknown values. They should also pin down that a saved level beats the launch option. One point still has to be checked: whether GlobalProperty stores a value that equals its default. If it does not, a user who saved exactly the default level would follow the launch option.

@@ -19,8 +19,14 @@
 	static final GlobalProperty jasperLevel, servletLevel, tomcatLevel;
 
 	/**
-	 * The order runs from most to least severe, and the static block uses index 4, "INFORMATION",
-	 * as every logger's default level.
+	 * Name of the system property that chooses the default level of all three loggers. It is read
+	 * once, when this class is initialized, and never overrides a level that has been saved.
+	 */
+	static final String DEFAULT_LEVEL_PROPERTY = "tomcat32.log.level";
+
+	/**
+	 * The order runs from most to least severe. Index 4, "INFORMATION", is every logger's default
+	 * level unless DEFAULT_LEVEL_PROPERTY names another one.
 	 */
 	protected static final String[] LOGGER_LEVELS = new String[]
 	{	"FATAL", "ERROR", "WARNING", "DEBUG", "INFORMATION" };
@@ -47,14 +53,34 @@
 	}
 
 	/**
-	 * Defaults for all three loggers are level INFORMATION, console output on, and a file under
-	 * logs/ named after the logger.
+	 * Returns the entry of LOGGER_LEVELS that DEFAULT_LEVEL_PROPERTY names, ignoring case and
+	 * surrounding blanks, or INFORMATION if the property is unset or names no known level.
+	 */
+	private static String getDefaultLevel()
+	{
+		String requested = System.getProperty(DEFAULT_LEVEL_PROPERTY);
+		if (requested != null)
+		{
+			requested = requested.trim();
+			for (int i = 0; i < LOGGER_LEVELS.length; i++)
+			{
+				if (LOGGER_LEVELS[i].equalsIgnoreCase(requested))
+					return LOGGER_LEVELS[i];
+			}
+		}
+		return LOGGER_LEVELS[4];
+	}
+
+	/**
+	 * Defaults for all three loggers are the level from getDefaultLevel, console output on, and a
+	 * file under logs/ named after the logger.
 	 */
 	static
 	{
-		tomcatLevel = new GlobalProperty(CATEGORY, "log.tomcat.level", LOGGER_LEVELS[4]);
-		servletLevel = new GlobalProperty(CATEGORY, "log.servlet.level", LOGGER_LEVELS[4]);
-		jasperLevel = new GlobalProperty(CATEGORY, "log.jasper.level", LOGGER_LEVELS[4]);
+		String defaultLevel = getDefaultLevel();
+		tomcatLevel = new GlobalProperty(CATEGORY, "log.tomcat.level", defaultLevel);
+		servletLevel = new GlobalProperty(CATEGORY, "log.servlet.level", defaultLevel);
+		jasperLevel = new GlobalProperty(CATEGORY, "log.jasper.level", defaultLevel);
 		tomcatConsole = new GlobalBooleanProperty(CATEGORY, "log.tomcat.console", true);
 		servletConsole = new GlobalBooleanProperty(CATEGORY, "log.servlet.console", true);
 		jasperConsole = new GlobalBooleanProperty(CATEGORY, "log.jasper.console", true);
